Chain verification only hands back the last authority in the chain. When a credential is issued through a delegated sub-issuer, the caller learns who the sub-issuer is but loses the root-signed issuer that appointed it, even though that link was just parsed and checked. Anything that needs to show or record the full path, or apply rules to the appointing issuer, has to re-parse the chain by hand. Callers should be able to get every verified link in chain order, with the same checks and defaults as today. Existing results must not change.

Today the static verifyChain walks the one or two tokens separated by '~'. For each token it builds an Issuer from the link's claims and assigns it to the local authority, replacing the previous one. When the loop finishes, only the final authority is kept. The first link's Issuer, with its name, subject key, serial, expiry, delegate flag, account key and accumulated revocation keys, is used to check the second link and is then thrown away. So a caller that verifies "A~B" gets B's Issuer and cannot learn from the result that B was appointed by A, or read A's name or account.

This is a real gap for a chain verifier. The appointing issuer is part of what the chain proves. Showing "issued by B on behalf of A", auditing which root-level issuer delegates, or applying a policy to the appointer all need that first link. Rebuilding it outside means parsing the token again, and a second parser risks disagreeing with the checks done here.

I want a parallel entry point that returns the verified links in chain order. Entry 0 is the root-signed link and the last entry is the authority verifyChain already returns. On any failure it returns null, exactly as verifyChain does. I will call it verifyChainLinks. Because the name sits next to verifyChain, the overloads can mirror each other: an instance form with revoked keys and a time that checks the validity window (mask 8), an instance form taking only the text (mask 14), and a static five-argument form with the same default bits.

The obvious alternative is to move the whole loop into the new method and have verifyChain call it and take the last element. That would rewrite the body of a security-relevant routine just to change what it returns, and every check would move. Instead I keep the body where it is and turn it into a private static helper, verify. The helper takes one extra parameter, a List<Issuer> links that may be null. The public static verifyChain keeps its exact signature and becomes a one-line call to the helper with null. Other code may call that five-argument static form, so it has to stay as it is. The instance verifyChain overloads already go through it and need no change.

Inside the loop, the only new behaviour is one append. Right after authority = new Issuer(...) is built, and only when links is not null, that Issuer goes onto the list. By that point every check for the link has passed: signature, times, expiry ordering, revocation, delegate value and account length. So a link never appears in the list before it is fully verified. The order of checks, the exceptions thrown and the values compared stay exactly as they are.

Failure needs care. If the first link passes and the second fails, the first Issuer is already in the list when the throw happens. The catch block already turns every Throwable into a null result. I add links.clear() there, guarded by the same null check, so the helper's contract is simple: on failure the list is empty. The verifyChainLinks wrapper returns null whenever the helper returns null, so a partial list never escapes either way. The clear is still worth having, so that anyone who later calls the helper with their own list is not caught out.

Can the helper return null on success? The requirement before the loop rejects anything outside 1 <= size < 3, so the loop runs at least once. Every normal exit from an iteration assigns a non-null authority. So a null return means failure, and the wrapper can treat it as such. It then returns Collections.unmodifiableList(links), which holds one or two entries. The list is fixed because the links come from a signed chain, and there is no reason for a caller to add or drop entries. I size the ArrayList at 2, which is the most the chain allows.

Two concrete inputs. First, "A~B", where A is a valid root-signed issuer with delegate "1" and B is a valid child whose iss equals the key id of A's subject key, with an account key and exp no later than A's. Under the present lines, verifyChain returns B's Issuer and nothing else. Under the new lines, verifyChain still returns B's Issuer, and verifyChainLinks returns a two-element list: A's Issuer with canAppoint true, then B's Issuer with canAppoint false. Second, the same chain where B's exp is later than A's. Both methods return null today and after the change. The helper throws at the expiry comparison on the second pass, the catch clears the list that held A, and the wrapper returns null.

A single-link input such as "A" gives a one-element list holding A's Issuer. That is the same object verifyChain would return. Revocation behaves as it does now. If A's serial is in revoked, the first pass throws before anything is appended, and both methods return null. The default bits are passed through unchanged: bit 2 replaces revoked with the empty set, bit 4 takes the current time in seconds, and bit 8 turns on the isValidAt check.

Beyond the helper, the other changes are two imports, ArrayList and Collections, and the javadoc. The existing comment on the static verifyChain says it "Returns the last authority, or null". That is still true, so it stays, and I add a note that verifyChainLinks gives the whole chain. The helper gets its own comment describing the links parameter and the empty-on-failure rule. The inline comments in the loop stay accurate. The one that says the catch turns every throw into a null result still holds, and it now also clears the collected links.

I am not changing what verifyChain accepts or rejects, the 2048-character cap, the '~' split, the token prefix, or any claim names. The result of the instance overloads also stays the same. Nothing a server or stored data depends on changes. The only thing a caller can notice is the new verifyChainLinks overloads. The public static verifyChain keeps its name, parameters and return value, so whatever calls it still compiles and gets the same Issuer or null.

Tests should cover these cases. On a valid two-link chain, verifyChainLinks returns exactly two entries, and the last entry equals what verifyChain returns for the same input. The first entry has canAppoint true and the second has canAppoint false. On a valid single-link chain, it returns one entry. On a chain whose second link fails (later expiry, wrong iss, missing account, or a revoked first serial), both methods return null, with no partial list. A three-link input and a text over 2048 characters both give null. The returned list should throw on add, which pins down that it cannot be modified.

@@ -6,6 +6,8 @@
 import kotlin.collections.MapsKt;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,11 +45,40 @@
         return verifyChain(this, text, null, 0L, 14);
     }
 
+    /** verifyChainLinks with the validity window checked. */
+    public List<Issuer> verifyChainLinks(String text, Set revoked, long now) {
+        return verifyChainLinks(this, text, revoked, now, 8);
+    }
+
+    /** verifyChainLinks with no revoked keys, at the current time. */
+    public List<Issuer> verifyChainLinks(String text) {
+        return verifyChainLinks(this, text, null, 0L, 14);
+    }
+
+    /** Verifies a chain exactly as verifyChain does, but returns every link's authority in
+     * chain order: the root-signed link first, the last authority at the end. The list holds
+     * one or two entries and cannot be modified. Returns null when any check fails. Bits of
+     * {@code i} select the same defaults as verifyChain. */
+    public static List<Issuer> verifyChainLinks(ChainVerifier verifier, String text, Set revoked, long now, int i) {
+        ArrayList<Issuer> links = new ArrayList<>(2);
+        // A chain always has at least one link, so a null result only comes from a failed check.
+        if (verify(verifier, text, revoked, now, i, links) == null) return null;
+        return Collections.unmodifiableList(links);
+    }
+
     /** Verifies a chain of 1..2 `issuer` credentials from a single known root, each
      * delegated from the one before, with non-increasing expiry. Returns the last
      * authority, or null when any check fails. Bits of {@code i} select defaults:
-     * 2 = no revoked keys, 4 = current time, 8 = check the validity window. */
+     * 2 = no revoked keys, 4 = current time, 8 = check the validity window.
+     * Use verifyChainLinks to get every link of the chain instead of only the last. */
     public static Issuer verifyChain(ChainVerifier verifier, String text, Set revoked, long now, int i) {
+        return verify(verifier, text, revoked, now, i, null);
+    }
+
+    /** Shared check behind verifyChain and verifyChainLinks. When {@code links} is not null,
+     * each link's authority is appended to it in chain order once that link has passed every
+     * check; on failure the list is left empty. */
+    private static Issuer verify(ChainVerifier verifier, String text, Set revoked, long now, int i, List<Issuer> links) {
         Object m;
         Set emptySet = w_2.J;
         // Bit 2 discards any revoked set the caller passed.
@@ -127,11 +158,15 @@
                 if (name == null) name = "";
                 // Only the first link can appoint, so a second link can never extend the chain.
                 authority = new Issuer(StringsKt.take(name, 40), subject, serial, expires, index == 0 && delegate.equals("1"), account, revocationKeys);
+                // Every check for this link has passed, so it can be recorded.
+                if (links != null) links.add(authority);
                 index++;
             }
             m = authority;
         } catch (Throwable t) {
             m = a.a_2.r(t);
+            // Links verified before the failing one must not be handed out.
+            if (links != null) links.clear();
         }
         Object r2;
         if (m instanceof b7.j_2) {
